The feedback input dialog says the same things several times over. The length limit is written out separately in the counter text and in the check behind the warning, so one can be changed without the other. The rule that an open dialog is not shown again is tested twice on the way to showing it, and every message repeats the same resource lookup. Please tidy this up so each of these is stated once. Users and callers must notice nothing: same counter, same messages, same showing behaviour, and the existing entry point keeps its signature.

The clearest weakness is the limit. In afterTextChanged the counter is built as size plus the literal "/400", while the warning compares s.length() with a separate 400. Nothing ties the two together, so someone who raises the limit in the comparison and overlooks the string leaves a counter that contradicts the warning. The method also stores the length in size and then asks for s.length() again two lines later, which makes a reader wonder whether the second value could differ. It cannot: the only thing that happens in between is a setText on hcNumberTv, which is not the text being measured.

I want a single named constant to feed both the counter and the comparison, and size used in both places. The comment above them should then stop repeating the number as a rule of its own. It can keep the "12/400" example, since that shows the counter's format and stays true at today's limit, but the sentence about the warning can simply speak of the limit.

The second repetition is in showing the dialog. onShowDialog already calls the private onShow only when mInstance.isShowing() is false, and it has just dereferenced mInstance to find that out. onShow then checks again that mInstance is not null and not showing before it calls mInstance.show(). Neither check can succeed in stopping anything at that point in ordinary use on one thread. It is also an instance method that reaches back to the static field instead of using its own object, which is confusing to read. Calling mInstance.show() directly inside the existing isShowing check says the same thing in one place.

I could instead keep onShow and drop the check in onShowDialog, but that leaves an extra hop whose only argument is ignored. That argument matters for one reason: requestCode has no influence on the dialog today, since onShow receives it and never reads it. SelectionFeedBackDialog calls onShowDialog with Constants.REQUESTCODE, so the public signature has to stay exactly as it is. Once the private method is gone, the parameter is plainly unused, and a short comment beside the show call should say so, or the next reader will suspect that something was lost.

The third repetition is the message lookup. The over-limit warning, the success toast and the error on the input field each spell out MResource.getString with mContext and a resource name, and two of them wrap that in ToastUtil.show with mContext once more. I would add one small private method that resolves a name to its text and another that shows such a text as a toast, built on the first. The field error needs only the lookup, because it goes to setError and not to a toast. The lookup probably returns a String, as its name and its present uses suggest; compiling confirms that. onError is a different case, since it is handed finished text and not a resource name, so it should not go through these helpers.

The behaviour has to come out identical, and the boundary is where I would check. With 12 characters typed, the present lines show "12/400" and no warning, and the new lines do the same. With exactly 400 the counter reads "400/400" and the strict comparison stays quiet. With 401 it reads "401/400" and the hc_feedback_leng_error toast appears; the text is still not cut. The comparison must therefore remain greater-than and must not drift to greater-or-equal while I am replacing the literal.

In feedBackStr I would touch only the lookup passed to setError. The trimming, the empty check and both returns are part of what the presenter receives, and they are not what is being repeated here. In onDismiss the order also stays as it is, with the hc_feedback_succ toast first and dismiss() after it.

A test worth having would pin the counter text and the presence or absence of the warning at 400 and 401 characters, since those two values catch both a mistyped limit and a changed comparison. A second one could call onShowDialog twice with the same activity and check that the dialog is shown once and stays open. The success toast and the field error can be checked by confirming that the same resource names are still resolved.

@@ -30,6 +30,11 @@
      * first show and built again when another activity is current.
      */
     private static InputFeedBackDialog mInstance = null;
+    /**
+     * Number of characters the message may have before the user is warned; also shown in the
+     * counter.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 400;
     private EditText hcFeedbackMsgEt;
     private TextView hcNumberTv;
     private Button hcSubmitBtn;
@@ -58,16 +63,9 @@
             mInstance = new InputFeedBackDialog(activity);
         }
         if (!mInstance.isShowing()) {
-            mInstance.onShow(requestCode);
+            // requestCode has no effect on the dialog; it stays because callers pass it.
+            mInstance.show();
         }
-    }
-
-
-    private void onShow(int requestCode) {
-        if (mInstance == null || mInstance.isShowing()) {
-            return;
-        }
-        mInstance.show();
     }
 
     @Override
@@ -95,11 +93,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the untrimmed length, so 12 typed characters show "12/400".
-                // Past 400 a toast warns the user, but the text is not cut.
+                // Past the limit a toast warns the user, but the text is not cut.
                 int size = s.length();
-                hcNumberTv.setText(size + "/400");
-                if (s.length() > 400) {
-                    ToastUtil.show(mContext, MResource.getString(mContext, "hc_feedback_leng_error"));
+                hcNumberTv.setText(size + "/" + MAX_FEEDBACK_LENGTH);
+                if (size > MAX_FEEDBACK_LENGTH) {
+                    toastText("hc_feedback_leng_error");
                 }
             }
         });
@@ -120,11 +118,25 @@
     }
 
     /**
+     * Returns the text of the string resource with the given name.
+     */
+    private String feedbackText(String resName) {
+        return MResource.getString(mContext, resName);
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void toastText(String resName) {
+        ToastUtil.show(mContext, feedbackText(resName));
+    }
+
+    /**
      * Success path: show a toast, then close the dialog.
      */
     @Override
     public void onDismiss() {
-        ToastUtil.show(mContext, MResource.getString(mContext, "hc_feedback_succ"));
+        toastText("hc_feedback_succ");
         dismiss();
     }
 
@@ -141,7 +153,7 @@
     public String feedBackStr() {
         String str = hcFeedbackMsgEt.getText().toString().trim();
         if ("".equals(str)) {
-            hcFeedbackMsgEt.setError(MResource.getString(mContext, "hc_feedback_error"));
+            hcFeedbackMsgEt.setError(feedbackText("hc_feedback_error"));
             return "";
         }
         return str;
